Search results only highlight the search word when its letter case matches exactly. A paragraph that contains "Search" at the start of a sentence shows no highlight when the user searched for "search", even though the paragraph is listed as a match. The search results should offer an opt-in case-insensitive highlighting mode that keeps the paragraph's own spelling. The current exact-match behaviour stays the default.

Today each row's text is built by calling String.replace on the paragraph with the search word. The match is wrapped in a font tag carrying the decimal value of searched_text_color, and the result goes through Html.fromHtml. String.replace is literal and case-sensitive, so only exact-case occurrences get marked. The row itself appears because the paragraph was found, but if the query finds it case-insensitively or the word only occurs capitalised, nothing in the row shows why it matched. The comment above the line already states the case sensitivity, so this is a known limit rather than an oversight.

I want a switch on the adapter rather than a new constructor argument. ReadBookActivity builds the adapter with the four-argument constructor, and that call must keep compiling and behave as now. A setter keeps the default off. Because it may be flipped after setAdapter, it calls notifyDataSetChanged so visible rows redraw. The formatting moves into a small private helper. When the flag is off, the helper runs exactly the same replace call with the same tag, so existing output stays byte-for-byte identical.

For the case-insensitive path I could lower-case both strings and use indexOf. However, toLowerCase can change a string's length for some characters, and then the indices would drift from the original text. Instead I walk the original string and test each position with regionMatches(true, i, wordSerch, 0, length). On a hit I append the original substring, so the paragraph's casing survives, and jump past the match. Otherwise I copy one character. regionMatches simply returns false near the end where the word no longer fits, so no extra bound check is needed. An empty search word would make the loop match at every position without advancing meaningfully. In the new mode I therefore return the text untouched when the word is empty. The old mode keeps its current behaviour there, since changing it is outside this request.

Take the paragraph "Search the search" and the word "search". Under the current lines, and with the flag off, the result is "Search the <font color=N>search</font>", where N is the colour's int value. With the flag on, it becomes "<font color=N>Search</font> the <font color=N>search</font>", with the capital S preserved. For a word like "Ab" in "xABy", the old path leaves the text as is, while the new path gives "x<font color=N>AB</font>y".

The comment describing the replacement must now say it is case-sensitive unless the option is set. Tests should pin down several cases. With the flag off, the output must equal the plain replace result. With it on, mixed-case occurrences must all be wrapped, and the original casing must be kept inside the tag. With it on, adjacent matches must be handled without overlap, and an empty word must return the text unchanged. The click handler and the log call are unaffected.

@@ -49,6 +49,16 @@
     Context context;
     String wordSerch;
     int bookid;
+    boolean ignoreCase;
+
+    /**
+     * When enabled, occurrences of the search word are highlighted regardless of letter case,
+     * keeping the paragraph's own casing inside the tag. Off by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
 
     ArrayList<Paragraf> list = new ArrayList< Paragraf >();
     public AdapterSerch(Context context, ArrayList<Paragraf> list,int bookid,String wordSerch) {
@@ -88,13 +98,36 @@
                 }
             }
         });
-        // The replacement is literal and case-sensitive and covers every occurrence. The color is
-        // the resource's int value written in decimal inside the font tag.
-        String text=list.get(position).getText().replace(wordSerch,"<font color="+context.getResources().getColor(R.color.searched_text_color)+">"+wordSerch+"</font>");
+        // The replacement is literal and covers every occurrence; it is case-sensitive unless
+        // ignoreCase is set. The color is the resource's int value written in decimal inside the font tag.
+        String text=highlight(list.get(position).getText());
         viewHolder.text.setText(Html.fromHtml(text));
         Tools.log("TAG",(list.get(position).getText().length())+" : LEN ");
 
         return converView;
+    }
+
+    private String highlight(String source) {
+        String open="<font color="+context.getResources().getColor(R.color.searched_text_color)+">";
+        if(!ignoreCase){
+            return source.replace(wordSerch,open+wordSerch+"</font>");
+        }
+        int length=wordSerch.length();
+        if(length==0){
+            return source;
+        }
+        StringBuilder builder=new StringBuilder();
+        int i=0;
+        while(i<source.length()){
+            if(source.regionMatches(true,i,wordSerch,0,length)){
+                builder.append(open).append(source,i,i+length).append("</font>");
+                i+=length;
+            }else{
+                builder.append(source.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
     }
 
     static class ViewHolder {
